When a native ad response cannot be turned into usable entries, the exception is swallowed and the owner hears only 1102 "no fill", exactly as for an empty response. If no listener is set, the result is lost altogether. Code that holds the dispatcher has no way to ask afterwards whether the latest request failed, or why.

Please make the most recent failure available from the dispatcher: its code, its message and, where one was caught, the underlying exception. A later successful load should clear it. What listeners receive today must stay the same.

The dispatcher only passes outcomes on. onLogEvent takes a code and a message and goes straight into the switch on kind, keeping neither. The native success path has its own failure ending: when the resulting list is null or empty, it calls onAdFailed with 1102 and "no fill", but only if nativeAdListener is set. Without a listener, that result leaves no trace on the dispatcher. The other kinds probably guard their listeners in a similar way, so the same gap likely applies to them.

The native branch has a second, sharper problem. The catch around the loop that builds NativeAdEntry objects has an empty body. The cast of the incoming object to a list of AlxNativeUIData is unchecked, so a wrong element surfaces only inside that loop, as a ClassCastException which then vanishes. An integration fault and a genuine lack of ads therefore look identical to whoever is investigating, although one calls for a code change and the other does not.

I want the dispatcher to remember its latest failure and hand it out on request. A small immutable LoadFailure with code, msg and cause fits, held in one volatile field and read through getLastFailure(). Three separate fields would be shorter, but a reader on another thread could then pair a new code with an old message. I don't know which thread delivers these callbacks, so publishing one finished object is the safer choice. Null means that the latest callback did not end in a failure, which saves a separate flag and avoids reserving some code as "none".

The tempting alternative is to give the native listener a different code or message when an exception was caught. I reject that because listeners may already branch on 1102, and the task wants their view unchanged. Writing the exception to the log would help someone reading output, but not code that wants to react. Storing the failure on each owner would mean a new member on several classes, when the dispatcher already sees every outcome in one place.

Order matters. In onLogEvent I record the failure before the switch, so a listener that queries the dispatcher from inside its callback already sees the current values, and a listener that throws cannot prevent the recording. In onRequestComplete I clear the field first, then set it again in the native no-fill case before the listener is called. Another thread could briefly read null between those two steps; that is acceptable, since the request is still being processed at that point.

Take a native request whose list holds one object of the wrong class. Today the loop throws, the catch drops the exception, nativeAds stays null and the listener gets 1102 "no fill". Afterwards the listener gets exactly the same call, while getLastFailure() returns code 1102, msg "no fill" and the ClassCastException as cause. With an empty list, the listener call is again the same and the recorded failure has a null cause, which is what separates the two situations.

For the error path, take onLogEvent(7, "timeout"). At present nothing on the dispatcher changes. With the new field, getLastFailure() gives 7 and "timeout" with a null cause, because that callback carries no exception. If onRequestComplete then delivers a usable result, the field goes back to null. A list containing only nulls still counts as a failure without a cause: nothing throws, but no entry is made. The comment on the unchecked cast says the catch swallows the exception, so it has to be reworded to say that it is kept as the cause.

Tests should pin down that the field starts as null, that onLogEvent records its arguments, that a following success clears them, and that the native branch records a cause only when building entries threw. One case should run without a listener, and one should read getLastFailure() from inside onAdFailed to fix the ordering. The existing 1102 "no fill" call should be asserted alongside them, so that the added information never leaks into what listeners receive.

@@ -33,6 +33,10 @@
      * Its runtime type must match kind, because each branch casts it without checking.
      */
     public final Object owner;
+    /**
+     * Replaced as a whole, so a reader on another thread never sees a code with a foreign message.
+     */
+    private volatile LoadFailure lastFailure;
 
     public AdEventDispatcher(Object owner, int kind) {
         this.kind = kind;
@@ -40,11 +44,38 @@
     }
 
     /**
+     * The failure that ended the latest request, or null if it succeeded or none has ended yet. It
+     * is set before the listener is called, and also when there is no listener.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * One failed request, with the same code and message that the owner's listener receives.
+     */
+    public static final class LoadFailure {
+        public final int code;
+        public final String msg;
+        /**
+         * The exception caught while building native ads; null for every other failure.
+         */
+        public final Exception cause;
+
+        LoadFailure(int code, String msg, Exception cause) {
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Failure path. After it runs, loaded is false and no request bean or UI data from an earlier
      * load remains, except in the native branch.
      */
     @Override
     public final void onLogEvent(int code, String msg) {
+        lastFailure = new LoadFailure(code, msg, null);
         switch (kind) {
             case 0:
                 AdLogger.log(AlxLogLevel.OPEN, "AlxNativeAdModel", "onError:" + code + ";" + msg);
@@ -107,16 +138,19 @@
      */
     @Override
     public final void onRequestComplete(AlxRequestBean bean, Object object) {
+        // The native branch sets this again if the response yields no ads.
+        lastFailure = null;
         switch (kind) {
             case 0:
                 // This cast is unchecked, so elements of the wrong class only fail inside the loop
-                // below, where the catch swallows them.
+                // below, where the catch keeps the exception as the cause of the failure.
                 final List<AlxNativeUIData> alxNativeUIDatas = (List<AlxNativeUIData>) object;
                 AdLogger.log(AlxLogLevel.OPEN, "AlxNativeAdModel", "onAdLoaded");
                 NativeAdSlot nativeAdSlot = ((NativeAdSlot)owner);
                 nativeAdSlot.isLoading = false;
                 // Wrap each non-null ad data with the request's tracker; any failure leaves no ads
                 ArrayList nativeAds = null;
+                Exception entryError = null;
                 if (alxNativeUIDatas != null) {
                     try {
                         if (!alxNativeUIDatas.isEmpty()) {
@@ -132,13 +166,16 @@
                             nativeAds = entries;
                         }
                     } catch (Exception e) {
+                        entryError = e;
                     }
                 }
                 // Despite its name, listeners receives the NativeAdEntry list, or null.
                 nativeAdSlot.listeners = nativeAds;
                 // A null object, an empty list, a list of only nulls, or an exception in the try
-                // all end here and report 1102 "no fill" instead of a load.
+                // all end here and report 1102 "no fill" instead of a load. Only the exception
+                // leaves a cause in lastFailure.
                 if (nativeAdSlot.listeners == null || nativeAdSlot.listeners.isEmpty()) {
+                    lastFailure = new LoadFailure(1102, "no fill", entryError);
                     if (nativeAdSlot.nativeAdListener != null) {
                         nativeAdSlot.nativeAdListener.onAdFailed(1102, "no fill");
                     }
